When cycle fixing meets a dependency that is already on the current path, it silently empties that dependency's children, so the tree looks as if it simply ends there. Callers should optionally be told which identifiers form each cycle, to explain the truncation to users. Existing calls must keep working unchanged.

`fixCycle` starts `findCycle` on each root with a fresh set, and `findCycle` returns true when the `identifier` is already in `visited`. The caller of that recursive step then replaces the child with a copy whose `dependencies` are empty. The only trace of the cycle is that Boolean, which `fixCycle` ignores for its roots and never passes on. An emptied child therefore looks the same as a real leaf.

The place where the cycle is detected already has everything needed to describe it, because `visited` stands for the current path and the repeated `identifier` marks where the loop begins. I add an optional `onCycle` callback with an empty default to both functions, and pass it through the recursion. Returning a list from `fixCycle` would also work, but it would change the return type for every caller, and `findCycle` would still need some way to collect results besides its Boolean. The default lets calls that pass only the dependencies or only the set compile and behave as they do today.

Take A → B → C → B. At present the second B is replaced by a copy without dependencies, and nothing is reported. With the callback, the same cut happens and `onCycle` receives [B, C, B]; A is left out because it leads to the loop but is not part of it. A dependency that lists itself, A → A, gives [A, A]. A tree without cycles never triggers the callback.

The reported path is only right if the set iterates in insertion order. `mutableSetOf()` guarantees that, but `findCycle` accepts any `MutableSet`, so the comment has to state this. A cycle reachable through several branches can be reported once per branch, which I document rather than filter, since a caller can deduplicate if it wants to. Tests should pin down the two paths above, silence on an acyclic tree, and the same cut tree with and without a callback.

@@ -4,16 +4,23 @@
 
 /**
  * Breaks dependency cycles: a child that is already on the current path keeps no dependencies of its own.
+ *
+ * [onCycle] is called for each such child with the identifiers along the cycle, starting and ending
+ * with the child's own identifier. A cycle reachable through several branches can be reported more
+ * than once.
  */
-fun fixCycle(dependencies: List<Dependency>) {
+fun fixCycle(dependencies: List<Dependency>, onCycle: (List<String>) -> Unit = {}) {
   dependencies.forEach {
-    it.findCycle(mutableSetOf())
+    it.findCycle(mutableSetOf(), onCycle)
   }
 }
 
-// Returns true when this dependency is already on the current path (a cycle).
-fun Dependency.findCycle(visited: MutableSet<String>): Boolean {
+// Returns true when this dependency is already on the current path (a cycle), after passing the
+// cycle to onCycle. The set must iterate in insertion order, as mutableSetOf() does, for the
+// reported identifiers to follow the path.
+fun Dependency.findCycle(visited: MutableSet<String>, onCycle: (List<String>) -> Unit = {}): Boolean {
   if (visited.contains(identifier)) {
+    onCycle(visited.dropWhile { it != identifier } + identifier)
     return true
   }
 
@@ -21,7 +28,7 @@
   val dependencies = dependencies.toMutableList()
 
   dependencies.indices.forEach {
-    if (dependencies[it].findCycle(visited)) {
+    if (dependencies[it].findCycle(visited, onCycle)) {
       dependencies[it] = dependencies[it].copy(dependencies = emptyList())
     }
   }
